The round progress indicator only works for the default 0..1 range. `setMinValue` and `setMaxValue` accept other bounds, but `setValue` still clamps to 0..1. The CENTER and OUTER indicators divide the raw value by the range width and ignore the minimum, so with a range of 0.5..1 a value of 0.75 draws as more than full. With a range of 0..10 nothing above 1 can be set at all. The value should be kept inside the configured range, and both indicators should show the value's position within that range.

The component keeps a `value` together with `minValue` and `maxValue`, and the setters for the bounds insist that the minimum stays strictly below the maximum. When a bound moves, they pull `value` into the new limits. `setValue` does not follow those bounds. It clamps anything below 0 to 0.0 and anything above 1.0 to 1.0, whatever the configured range is. The field comment even records this split: "setValue clamps to 0..1 on its own". So after `setMaxValue(10)`, a call of `setValue(5)` stores 1.0. After `setMinValue(0.5)`, a call of `setValue(0.2)` stores 0.2, which is below the minimum.

The indicators make this worse. CENTER and OUTER both compute `relValue` as `prg.getValue() / (prg.getMaxValue() - prg.getMinValue())`. This is the value divided by the width of the range, with no subtraction of the minimum. It only comes out right when the minimum is 0. Take the range 0.5..1 and a value of 0.75. The present code gives 0.75 / 0.5 = 1.5. CENTER then computes `heightPart` as one and a half times the circle's height, so `yPos` lands above the circle and only the clip hides the overflow. OUTER sweeps an extent of -360 * 1.5 = -540 degrees, which is a full ring. The correct share is (0.75 - 0.5) / 0.5 = 0.5, half a circle. With a value of 0.2 and a minimum of 0.5, the present code shows 0.4, a sizeable fill, for a value the range says is out of bounds.

The cause is the same in both places: the value is never related to the minimum, and `setValue` never consults the bounds. I want one definition of "where the value sits in the range" and I want `setValue` to respect the range. So I give the component a public method that returns `(value - minValue) / (maxValue - minValue)`, held to 0..1, and both indicator styles call it instead of each doing its own arithmetic. The divisor is always positive because both bound setters throw when the minimum would reach the maximum. The extra hold to 0..1 covers subclasses that assign the protected `value` or bound fields directly. I could instead repeat the corrected formula inside each enum constant. That would leave two copies to keep in step, and the bug sits in both places exactly because the formula is duplicated.

`setValue` changes its clamp from the literals 0 and 1.0 to `minValue` and `maxValue`. I prefer this to clamping only the relative share while storing any value. The bound setters already treat `value` as something that must lie in the range, so `getValue` should never report a number outside it. The Javadoc of `setValue` and the field comment on the bounds describe the old 0..1 rule, so both need rewording. The CENTER comment that calls the filled share "value divided by the range width" also becomes false and needs the same treatment.

Callers on the default range see no difference. With min 0 and max 1.0, the new clamp is the old clamp, and `(value - 0) / 1.0` is the value itself. So `setValue(1.5)` still stores 1.0. The demo, which adds 0.05 per second, still stops at a full ring after twenty seconds, and the test that raises the minimum to 0.5 still reads 0.5 back. The comment in CENTER about value 0.4 filling part of the circle still holds, because it speaks of the default range.

One edge is the order of calls. If a caller widens the range after setting a value, the value set earlier was clamped against the old bounds. That is the same behaviour the bound setters already show and is what "value stays inside the range" means. Another edge is NaN: comparisons with NaN are false, so `setValue(Double.NaN)` would store NaN as before and the share would be NaN. I leave that as it is, because the old code behaves the same way and it is not what this task is about.

A test should pin down the new behaviour at several points. With a range of 0.5..1, `setValue(0.75)` should give a relative share of 0.5, and `setValue(0.2)` should read back as 0.5 with a share of 0. With a range of 0..10, `setValue(5)` should read back 5 rather than 1.0 and give a share of 0.5. Rendering CENTER and OUTER with a non-zero minimum should show a half-filled indicator rather than a full one.

@@ -56,8 +56,8 @@
     // working value
     private double value = 0.0;
     /**
-     * setValue clamps to 0..1 on its own; only setMinValue and setMaxValue pull value into these
-     * bounds.
+     * setValue clamps value to these bounds, and setMinValue and setMaxValue pull value into them
+     * when a bound moves.
      */
     protected double minValue = 0;
     protected double maxValue = 1.0;
@@ -332,8 +332,8 @@
     }
 
     /**
-     * Set the new value, if the value is < 0 the value will be set to 0,
-     * if the new value is > 1 the value will be 1
+     * Set the new value, if the value is < minValue the value will be set to minValue,
+     * if the new value is > maxValue the value will be maxValue
      *
      * @param nv the new value
      */
@@ -341,14 +341,29 @@
 
         double v = nv;
         // range check
-        if (v < 0) {
-            v = 0.0;
-        } else if (v > 1.0) {
-            v = 1.0;
+        if (v < minValue) {
+            v = minValue;
+        } else if (v > maxValue) {
+            v = maxValue;
         }
 
         value = v;
         repaint();
+    }
+
+    /**
+     * Returns the position of the value within minValue..maxValue, from 0 to 1
+     *
+     * @return the relative value
+     */
+    public double getRelativeValue() {
+        double rel = (value - minValue) / (maxValue - minValue);
+        if (rel < 0) {
+            return 0.0;
+        } else if (rel > 1.0) {
+            return 1.0;
+        }
+        return rel;
     }
 
     public double getMinValue() {
@@ -464,9 +479,9 @@
         // progress indicator inside the radius
         CENTER() {
             public void render(Graphics g, RoundProgress prg) {
-                // The filled share is value divided by the range width; with the default 0..1
-                // range it is value itself.
-                double relValue = (prg.getValue() / (prg.getMaxValue() - prg.getMinValue()));
+                // The filled share is the value's position within minValue..maxValue; with the
+                // default 0..1 range it is value itself.
+                double relValue = prg.getRelativeValue();
 
                 final Graphics2D g2d = (Graphics2D) g.create();
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -500,7 +515,7 @@
         // progress indicator spanst around radius
         OUTER() {
             public void render(Graphics g, RoundProgress prg) {
-                double relValue = (prg.getValue() / (prg.getMaxValue() - prg.getMinValue()));
+                double relValue = prg.getRelativeValue();
 
 
                 final Graphics2D g2d = (Graphics2D) g.create();
